Score cards can slide up into view, but this helper has no way to send one away again. Callers that want a card gone can only drop it abruptly or write their own motion, and they cannot halt an entrance that is still running. A spin started by the entrance also goes on until someone clears it. Please add a matching exit: the card leaves from wherever it is, drops below the bottom edge while fading out, its spin stops, and the caller can be told when it is over. Existing entrances must look and behave as they do now.

The slide helpers here only cover arrival. The list-item slides and animateSlideAndFade each build an AnimatorSet, start it and let go of it. The sheet version moves the card from the screen height up to its resting position and fades it from 0 to 1, and nothing performs the opposite trip. For comparison, the header comment says fadeAlpha and animateHeight accept an optional end listener, so a caller can chain work after those. A departing card needs the same courtesy, because the natural next step is to take the view out of its parent.

The lack of an exit would be easy to fill in at a call site if the entrance were not in the way. The AnimatorSet is a local variable in each slide method, so nobody outside can cancel it. If a card is dismissed halfway up, the entrance is still writing translationY and alpha on every frame. A caller's own exit would have to compete with it, and the result would depend on which animator writes last.

The second complication is the spin. According to the header, animateSlideAndFade starts an endless spin on a second view once the slide ends. I know the score overlay asks for that rotation in one place and declines it in another, so both cases are in real use. An exit has to leave the second view still, whether the spin began long ago or begins just as the entrance is interrupted.

So I need two things: a record of which entrance is currently running for a given view, and a new public animateSlideOut that uses it. The record is a private map from View to AnimatorSet. A small trackSlide method fills it just before each entrance starts and attaches a listener that takes the entry out again at the end. All three entrances register, because a card that first came in as a sheet may later be pushed up as a list item, and either movement may be the one in progress when it is dismissed.

I considered storing the set on the view itself through setTag, but the tag already has a meaning here: it selects the longer 140 dp travel instead of 80. Overwriting it would change the distance. Returning the AnimatorSet from each entrance is another possibility, yet it pushes the bookkeeping onto every caller, who would have to keep one reference per card. Keeping it inside the helper is less work for everyone.

A map that holds views deserves some care, since a static one can keep an activity alive. Entries exist only while an entrance runs, and the framework holds a running animator anyway, so this adds no lasting reference. Registration has to come before start, because with system animations switched off a set may finish inside start itself, and a listener added afterwards could miss the end and leave the entry behind. The listener also checks that the entry is still its own set, so an older slide that ends late does not erase a newer one for the same view.

The entrances themselves must not start cancelling each other. Today two slides on one view simply overlap, and cancelling the earlier one would fire its end listener early and bring the spin forward. I therefore let trackSlide only record, and let only the exit cancel. Travel, duration and fade of the entrances stay as they are.

In the exit, the order matters. Cancelling the entrance dispatches its end event, which can start the spin at that very moment. If I cleared the spin first and cancelled second, the second view would be left turning for good. I clear it when the exit finishes, which is after the cancel and also covers a spin that had been running all along. The cost is that a card dismissed mid-entrance may show its spinning view on the way down, which I accept for a movement this short.

The numbers make the difference clear. Take a screen height of 2280 px and a card resting at translationY 1812 with alpha 1. Today that is where it stays, as no method here lowers it. With the exit it runs from 1812 to 2280 and from 1 to 0 over animDuration, 400 ms by default. Now take a card caught at 2000 with alpha 0.6. At present the entrance carries on to 1812 whatever the caller wants. With the exit the entrance stops, and the card goes from 2000 to 2280 and from 0.6 to 0, without a jump.

Once the card is below the edge I put its alpha back to 1. The list-item slides animate only translationY, so a view reused through them after an exit would otherwise move into place fully transparent. At that point the translation equals the screen height, the same place the sheet entrance starts from, so restoring it should not produce a visible flash. The restoring and the clearing of the spin happen before the caller's listener, so a callback that removes or recycles the view finds it in a clean state.

Some cases I leave alone deliberately. Calling the exit twice on the same card lets both runs finish, and each listener fires, so a caller that removes the view should tolerate that. Starting a new entrance while the card is leaving does not cancel the exit either. The second view may be null, since not every card has something to spin, and the listener may be null as in the other helpers. Like the rest of this class, it all assumes the main thread.

A test should pin down that an exit begun mid-entrance starts at the current translation and alpha, ends at the screen height, and reports its end once. It should also check that the second view has no animation afterwards when the entrance had rotation enabled, that alpha is 1 when the caller's listener runs, and that the record is empty once an entrance completes. An entrance never followed by an exit should still finish at its usual position.

@@ -4,6 +4,8 @@
  * in landscape or when there is no bar), the item index and the item spacing, then run an
  * AnimatorSet for animDuration. A view carrying a tag travels farther. animateSlideAndFade also
  * wires the open-match button and, once the slide ends, starts an endless spin on a second view.
+ * animateSlideOut is the way back: it halts an entrance still under way, drops the view below the
+ * bottom edge while fading it, stops the spin and takes an optional end listener.
  * fadeAlpha and animateHeight set alpha or layout height on each frame and take an optional end
  * listener.
  */
@@ -28,12 +30,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
 
     /**
      * 展开动画时长
      */
     public static long animDuration = 400L;
+
+    /**
+     * 正在执行的展开动画，结束后移除
+     */
+    private static final Map<View, AnimatorSet> runningSlides = new HashMap<>();
 
     /**
      * 单个item高度(dp)
@@ -65,6 +75,7 @@
         AnimatorSet s = new AnimatorSet();
         s.playTogether(anim2);
         s.setDuration(animDuration);
+        trackSlide(view, s);
         s.start();
     }
 
@@ -92,6 +103,7 @@
         AnimatorSet s = new AnimatorSet();
         s.playTogether(anim2);
         s.setDuration(animDuration);
+        trackSlide(view, s);
         s.start();
     }
 
@@ -275,6 +287,7 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(bottomSheetTv250, "alpha", 0f, 1f);
         AnimatorSet s = new AnimatorSet();
         s.playTogether(anim2, fade);
+        trackSlide(bottomSheetTv250, s);
         s.setDuration(animDuration);
         s.start();
 
@@ -295,6 +308,53 @@
             @Override
             public void onSingleClick(View v) {
                 MatchRouter.openMatchTab(activity, tab, subTab);
+            }
+        });
+    }
+
+    /**
+     * 收起动画，从当前位置滑出屏幕底部并渐隐
+     *
+     * @param bottomSheet  要收起的view
+     * @param rotatingView 其中的旋转view，可为null
+     * @param listener     收起结束回调，可为null
+     */
+    public static void animateSlideOut(View bottomSheet, View rotatingView, AnimatorEndListener listener) {
+        // Cancelling an entrance fires its end event, which may start the spin. The spin is
+        // therefore cleared when the exit ends, never before this cancel.
+        AnimatorSet entrance = runningSlides.remove(bottomSheet);
+        if (entrance != null) entrance.cancel();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(bottomSheet, "translationY", bottomSheet.getTranslationY(), DimenUtils.getScreenHeight());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bottomSheet, "alpha", bottomSheet.getAlpha(), 0f);
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(slide, fade);
+        s.setDuration(animDuration);
+        s.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                // The view is below the edge by now. The item slides never touch alpha, so it is
+                // restored here for a view that gets reused.
+                bottomSheet.setAlpha(1f);
+                if (rotatingView != null) rotatingView.clearAnimation();
+            }
+        });
+        // Added last, so the caller hears of the end after the clean-up above.
+        if (listener != null) s.addListener(listener);
+        s.start();
+    }
+
+    /**
+     * Remembers the entrance running on a view so that animateSlideOut can cancel it. Call before
+     * start, since a set may end inside start when system animations are off.
+     */
+    private static void trackSlide(View view, AnimatorSet s) {
+        runningSlides.put(view, s);
+        s.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                // A newer slide on the same view keeps its own entry.
+                if (runningSlides.get(view) == s) runningSlides.remove(view);
             }
         });
     }
